After cancel, a download that is still running can come back to life. If a listener is set again before the old task ends, that listener receives the abandoned result, and the old task also clears the pending mark of a newer request for the same experiment. A profile fetch does the same to an experiment download that shares its id, so duplicates slip through and the pending count reads too low. Each task's outcome should affect only its own request, and cancelled requests should stay silent for good. Callback order and existing method signatures must stay as they are.

The tracking here rests on one HashSet of strings, mExperimentDownload. downloadExperiment puts the id in before queuing a task, and the completed and exception callbacks take it out again. The set knows that an id is pending, but not which task made it pending. The callbacks close over idExperiment alone, so when one runs it removes whatever entry carries that string, whoever put it there.

That is harmless while each id has one task behind it, and cancel breaks that assumption. It puts the do-nothing listener back, clears the set and calls mThread.cancel(). The comment above it already allows for a task that completes afterwards, and says such a task reports only to the do-nothing listener. That holds only until a listener is set again, because the callbacks read the mListener field when they run, not when they are queued.

Take a concrete sequence. downloadExperiment("a") leaves the set holding "a" and starts task one. cancel() empties the set. A listener is set again and downloadExperiment("a") runs a second time; the set holds "a" once more and task two is queued. If task one now completes, the present lines hand its result to the new listener and then remove "a". Task two is still running, yet the set is empty, so a third call with "a" passes the contains check and starts a further task.

Whether task one really gets that far depends on how the loader treats a running task on cancel, which still has to be checked. The existing comment takes late completion to be possible, and I go along with that. Relying on the loader to suppress every late callback would put this class's bookkeeping at the mercy of timing it does not control.

The profile path has the same flaw without any cancel. simpleDownloadExperiment never adds its id, but both of its callbacks call mExperimentDownload.remove(idExperiment). With an experiment download for "b" pending and a profile fetch for "b" finishing first, the set goes from one entry to none while the experiment is still in flight. The method's comment even concedes that the remove affects an identical id queued by downloadExperiment. The field comment says the set's size drives sizeExperimentDownload and isExecute, so both then claim that nothing is pending.

So the cause is one thing: a callback has no identity beyond a string. I give every queued task its own Request object and keep the active ones in a second set, mRequests. Request overrides neither equals nor hashCode, so membership is by object identity, and two requests for "a" are never confused. The callbacks go through finished and failed on their own request, and both do nothing once that request has left the set.

A smaller remedy would be to have each callback capture the listener that is current when the task is queued. That keeps an old result away from a new listener, but it also lets a cancelled task reach the old one, which cancel exists to prevent, and it does nothing about the wrongly removed id. A counter raised by cancel would settle the cancel case, but not the profile case, where no cancel happens at all. An object per request covers both with one rule.

I keep mExperimentDownload as a set of strings instead of turning it into a map from id to request. Only a request that holds its id may release it, and the guard in downloadExperiment lets an id in only when it is absent. As cancel clears both sets together, an active holding request is the sole owner of its entry. The guard and the size-based queries can stay exactly as they are.

Order matters to whoever listens. At present a completed task calls the listener first and removes the id afterwards, while a failed one removes the id first and then reports. During a finish callback the id therefore still counts as pending, and during an error callback it no longer does, so a retry from the error callback gets through. I preserve both: finished checks membership, notifies and then releases, whereas failed releases first and notifies only if the release succeeded. Lab4PhysicsServicePresentation builds this class and its OperationProfileFragment implements the listener, so I don't want to disturb that sequence.

The finish case has a subtle variant. A listener may call cancel from inside finishDownloadExperiment and then ask for the same id again. Under the present lines the remove that follows the listener call wipes out the fresh entry. With the new release method, mRequests.remove(this) returns false because cancel has already cleared the request, so the fresh id stays. That is why release tests the result of the removal and does not assume that the request is still active when it gets there.

Going through the first example again with the new lines: cancel() empties both sets, so request one is inactive. The second downloadExperiment("a") opens request two and puts "a" back. When task one completes, finished finds that its request is not in mRequests and returns; the new listener hears nothing and "a" remains. A third call with "a" is skipped, and when task two completes the listener gets one result and "a" goes. In the profile example, the fetch for "b" opens a request that does not hold an id, so releasing it leaves the experiment's entry alone and the set keeps its one entry.

Registration has to happen before mThread.execute, otherwise a quick callback could find its own request unknown and be dropped. The openRequest helper does it in one step for both methods. In cancel I clear mRequests ahead of mThread.cancel(), so that if the loader fires exception callbacks while it is cancelling, they are already inert. The arguments passed to the listener don't change: the downloaded object's own id for an experiment, null for a profile, and the requested id on error. As for threads, the new set is used from the same places as the old one, so it asks for no guarantee that the class doesn't already depend on.

Several comments become false and need to follow the code. The header describes callbacks that remove ids directly, the comment on cancel credits the listener reset alone with silencing late tasks, and the one on simpleDownloadExperiment explains the stray remove calls. The last should now say that the fetch holds no id and leaves an experiment download with the same id untouched, though cancel still drops its outcome.

A test should pin down the two sequences above with a loader whose callbacks can be fired by hand: cancel, set a listener, request "a" again, complete the old task, and expect no callback and a size of one. For "b", a finishing or failing profile fetch must leave the size at one and still reach the listener. I would also check that the size is one inside a finish callback and zero inside an error callback when only one download is pending, since that order is easy to disturb later. Last comes the case where the listener cancels and asks again from within its own finish callback.

@@ -1,11 +1,13 @@
 /*
  * Runs experiment downloads on a MultiAsyncTaskLoader and reports each result or failure to one
- * listener, which defaults to a do-nothing listener. A set of experiment ids tracks the downloads
- * in flight. downloadExperiment adds an id before queuing its task, and the task's completed or
- * exception callback removes it again, so a second request for an id that is still pending is
- * skipped. cancel puts back the do-nothing listener, forgets every pending id and cancels the
- * loader. simpleDownloadExperiment fetches a profile through the same loader and listener but
- * never adds its id to the set.
+ * listener, which defaults to a do-nothing listener. Every queued task has a Request of its own,
+ * and its callbacks act only while that request is active. A set of experiment ids tracks the
+ * experiment downloads in flight: downloadExperiment adds an id before queuing its task and the
+ * request gives it back when the task completes or fails, so a second request for an id that is
+ * still pending is skipped. cancel puts back the do-nothing listener, forgets every request and
+ * pending id and cancels the loader, so a cancelled task can neither reach a listener set
+ * afterwards nor release an id that was requested again. simpleDownloadExperiment fetches a
+ * profile through the same loader and listener but never holds an id in the set.
  */
 package com.belsania.lab4physics.dashboard.service.presenter;
 
@@ -50,7 +52,59 @@
 
     }
 
+    /**
+     * One queued task, through which its callbacks report. Requests are compared by identity, so a
+     * cancelled request is never taken for a newer one with the same id.
+     */
+    private class Request {
+
+        private final String mIdExperiment;
+        /**
+         * True when this request put its id in mExperimentDownload and so has to take it out.
+         */
+        private final boolean mHoldsId;
+
+        Request(String idExperiment, boolean holdsId) {
+            mIdExperiment = idExperiment;
+            mHoldsId = holdsId;
+        }
+
+        /**
+         * The id stays pending until the listener returns.
+         */
+        void finished(String idResult, Object result) {
+            if (mRequests.contains(this)) {
+                mListener.finishDownloadExperiment(idResult, result);
+                release();
+            }
+        }
+
+        /**
+         * The id is released first, so the listener may request it again at once.
+         */
+        void failed(Exception e) {
+            if (release()) {
+                mListener.errorDownloadExperiment(mIdExperiment, e);
+            }
+        }
+
+        /**
+         * Returns false, and leaves the pending ids alone, if the request is no longer active.
+         */
+        private boolean release() {
+            boolean active = mRequests.remove(this);
+            if (active && mHoldsId) {
+                mExperimentDownload.remove(mIdExperiment);
+            }
+            return active;
+        }
+    }
+
     private IDownloadFullExperimentListener mListener;
+    /**
+     * Requests of both kinds that have not finished, failed or been cancelled.
+     */
+    private final HashSet<Request> mRequests;
     /**
      * Ids of experiment downloads not yet finished or failed; its size drives
      * sizeExperimentDownload and isExecute.
@@ -60,6 +114,7 @@
 
     public DownloadFullExperiment() {
         mListener = IDownloadFullExperimentListener.EMPTY;
+        mRequests = new HashSet<>();
         mExperimentDownload = new HashSet<>();
         mThread = MultiAsyncTaskLoader.Build();
     }
@@ -72,15 +127,14 @@
         // A null id or an id already in the set queues nothing. For example, two calls with "a"
         // before the first finishes start one task.
         if (idExperiment != null && !mExperimentDownload.contains(idExperiment)) {
-            mExperimentDownload.add(idExperiment);
+            final Request request = openRequest(idExperiment, true);
             mThread.execute(new MultiAsyncTaskLoader.IExecute<ExperimentVO2>() {
                 @Override
                 public void completed(ExperimentVO2 experimentVO2) {
 
                     // The id reported here comes from the downloaded object, not from the
                     // requested idExperiment.
-                    mListener.finishDownloadExperiment(experimentVO2.getId(), experimentVO2);
-                    mExperimentDownload.remove(idExperiment);
+                    request.finished(experimentVO2.getId(), experimentVO2);
                 }
 
                 @Override
@@ -92,8 +146,7 @@
 
                 @Override
                 public void exception(Exception e) {
-                    mExperimentDownload.remove(idExperiment);
-                    mListener.errorDownloadExperiment(idExperiment, e);
+                    request.failed(e);
                 }
 
             });
@@ -101,11 +154,24 @@
     }
 
     /**
-     * The listener is reset first, so a task that still completes afterwards reports only to the
-     * do-nothing listener.
+     * Registers a request; call it before the task is queued, so that no callback can come first.
+     */
+    private Request openRequest(String idExperiment, boolean holdsId) {
+        Request request = new Request(idExperiment, holdsId);
+        mRequests.add(request);
+        if (holdsId) {
+            mExperimentDownload.add(idExperiment);
+        }
+        return request;
+    }
+
+    /**
+     * The requests are forgotten before the loader is cancelled, so a task that still completes
+     * afterwards reports to nobody, even if a new listener has been set by then.
      */
     public void cancel() {
         mListener = IDownloadFullExperimentListener.EMPTY;
+        mRequests.clear();
         mExperimentDownload.clear();
         mThread.cancel();
     }
@@ -116,16 +182,16 @@
 
     /**
      * The id is not added to the pending set, so this request neither blocks duplicates nor counts
-     * in isExecute; the remove calls below only affect an identical id queued by
-     * downloadExperiment.
+     * in isExecute, and its outcome leaves an identical id queued by downloadExperiment pending.
+     * cancel drops its outcome like any other.
      */
     public void simpleDownloadExperiment(final String idExperiment) {
 
+        final Request request = openRequest(idExperiment, false);
         mThread.execute(new MultiAsyncTaskLoader.IExecute<ProfileVO2>() {
             @Override
             public void completed(ProfileVO2 profileVO2) {
-                mListener.finishDownloadExperiment(null, profileVO2);
-                mExperimentDownload.remove(idExperiment);
+                request.finished(null, profileVO2);
             }
 
             @Override
@@ -135,8 +201,7 @@
 
             @Override
             public void exception(Exception e) {
-                mExperimentDownload.remove(idExperiment);
-                mListener.errorDownloadExperiment(idExperiment, e);
+                request.failed(e);
             }
 
         });
